A failed APK download is final today. A dropped connection or a task error clears the downloading state at once, and so does a downloaded file whose MD5 does not match. The caller must notice this and call the whole start sequence again. On unreliable mobile networks this makes updates fragile.

Callers should be able to opt in to a bounded number of automatic retries, with a delay between attempts. Only a failure that remains after the last attempt should end the download. Cancelling must stop any pending retry. Without the option, behaviour stays exactly as it is now.

At present the only failure handling lives in two places. In `DownloadListener.onProgress`, a progress with status `Progress.ERROR` sets `isDownloading = false` and is then forwarded through `callBackDownloadProgress`. In `verifyDownloadedFile`, an MD5 mismatch deletes the file, the stored record and the cached task, clears `isDownloading`, and reports `callBackDownloadError(progress, new Throwable("MD5 mismatch"))`. Either way the download has ended. Nothing in the class tries again, even though the mismatch comment already says the next `startDownload` builds a fresh record. That comment shows the cleanup was designed with a second attempt in mind.

The class also already has the retry machinery, but nothing uses it. `OkHttpDownloadHandler` handles exactly one message, `MERGE_APK_START`, and that message calls `initDownloadTask()` for the stored update info. Nothing in the class ever sends that message. `initDownloadTask` fits a retry well. It looks up the record by URL, reuses the cached task when one exists, and calls `changeDownloadState`, which calls `restart()` when the status is `ERROR`. A task that failed mid-transfer is therefore probably resumed from its stored record. After a mismatch the record is gone, so a new one is created under the fixed file name. So the need is not new infrastructure. It is a bounded, delayed send of `MERGE_APK_START`, plus bookkeeping so that it cannot loop forever or fire after a cancel.

I want an opt-in public setter that takes a maximum retry count and a delay in milliseconds. The default count is 0, so an existing caller that never calls it sees identical behaviour. Negative values are clamped to 0 so a careless argument cannot break anything. Three private fields go next to the other state: the maximum count, the delay (defaulting to 3000 ms so a caller who only sets the count gets a sensible pause), and the number of retries used so far for the current download.

One private helper decides and schedules. It returns false when `isDownloading` is already false, when there is no `mApkUpdateInfo`, or when the used count has reached the maximum. Otherwise it increments the count, logs through `LogUtil.de` in the same way `checkApkUpdate` already does, calls `mHandler.sendEmptyMessageDelayed(MERGE_APK_START, mRetryDelayMillis)` and returns true. The `isDownloading` guard matters. If an error callback arrives after `cancelDownload`, it must not revive the download. The helper is `synchronized` on the same monitor as `startDownload`, so the count check and increment cannot interleave with a fresh start.

The error branch in the listener changes from an unconditional clear to a clear only when no retry was scheduled. While a retry is pending, `isDownloading` stays true. This is what I want, because a `startDownload` call during the wait then returns early instead of building a second task for the same URL. The error progress is still forwarded in both cases, as the existing comment promises. A listener that reacts to `ERROR` status keeps seeing it. Adding a dedicated retry callback would mean changing `IDsOkHttpNewDownloadListener`, and I do not want to touch that interface for an opt-in feature.

For the MD5 mismatch I keep the cleanup exactly as it is, and ask for a retry after it. If one is scheduled, the method returns false without clearing the flag and without calling `callBackDownloadError`. The error callback is the terminal signal for this path, so it should fire only once the attempts are used up. This differs slightly from the task-error path, where progress is always forwarded. I accept that, because the two callbacks have different meanings: one reports status, the other reports final failure. The mismatch comment needs a small correction, since the fresh record is now also created by a scheduled retry, not only by the next `startDownload`.

The handler must tolerate a message that outlives its reason. `cancelDownload` removes pending `MERGE_APK_START` messages and resets the count. Even so, the handler also checks `mRef.isDownloading` and `mRef.mApkUpdateInfo` before calling `initDownloadTask`. The handler's thread is probably the main looper via `BaseHandler`, and cancel may be called from elsewhere, so a message could already be in dispatch when cancel runs. The second check costs nothing and closes that gap.

`startDownload` resets the used count and removes any stale pending message just before `initDownload()` and `initDownloadTask()`. Each new download therefore gets the full allowance. It cannot reach this point while a retry is pending, because `isDownloading` would be true and it would have returned early. The removal is only a safety net for the case where a message survived a cancel from another thread. A successful, verified finish in the listener also resets the count, so a later update check starts clean.

I considered retrying the update query too, that is `checkApkUpdateFailure`. That failure happens before any `ApkUpdateInfo` exists, and `MERGE_APK_START` is defined as rebuilding the task for stored info. Retrying the query would mean keeping the `Context`, `LifecycleOwner` and presenter alive across delays, and that is a lifecycle risk. It stays as it is. I also considered retrying inside `changeDownloadState` by calling `restart()` straight away. That gives no delay and skips the record lookup that handles a missing file, so going through the existing handler path is better.

I also rejected an unbounded retry, or a retry keyed only on a boolean. A server that always serves a corrupt APK would then make the client delete the file, download it again and fail again forever. The count bounds that loop. With the default of 0 the helper always returns false, and both failure paths fall straight through to today's lines.

As an example, take `setAutoRetry(2, 3000)` and a connection that fails three times. On the first `ERROR` progress the count goes from 0 to 1, a message is posted for 3000 ms later, `isDownloading` stays true, and the listener receives the error progress. The second failure takes the count to 2 and posts another message. On the third failure `2 >= 2`, so the helper returns false, `isDownloading` becomes false and the progress is forwarded. From that point the state is exactly what the current code produces on the very first error. Without the setter, the first `ERROR` clears the flag immediately, as it does now.

For a mismatch with the same settings: the first bad file is deleted, the record and task are removed, a retry is posted, and no `"MD5 mismatch"` error is reported yet. When the message fires, `initDownloadTask` finds no record and builds a new task. If that file verifies, `callBackDownloadFinish(true)` fires and the count resets to 0. If all three files mismatch, the third reports `"MD5 mismatch"` with the flag cleared, the same as today's single failure.

The class header says that an error or a mismatch clears the flag. That is now true only when retry is off or exhausted, so I amend that sentence. I also note on the handler that the message is now sent by scheduled retries. No public name changes, and the listener interface is untouched.

A test should pin down five things. First, with the default settings one `ERROR` progress clears `isDownloading`, and no message is queued. Second, with a count of N exactly N messages are posted across N+1 failures, and the flag clears only on the last. Third, `cancelDownload` during the delay removes the pending message, so `initDownloadTask` is not called afterwards. Fourth, an MD5 mismatch with retries left reports no error callback, while the final mismatch reports one. Fifth, `startDownload` while a retry is pending returns early.

@@ -3,9 +3,10 @@
  * database, and reports progress, errors, completion and cancellation to one registered listener.
  * The download either resumes a stored record for the same URL or starts a new one. A single
  * lazily created instance holds the update info, the current task and the isDownloading flag.
- * startDownload sets that flag, and finishing, an error, an MD5 mismatch or cancelling clear it. A
- * finished file counts as complete only once its MD5 matches the expected value, when one is
- * given.
+ * startDownload sets that flag, and finishing, an error, an MD5 mismatch or cancelling clear it.
+ * When automatic retry is enabled, an error or an MD5 mismatch first schedules another attempt
+ * and clears the flag only once the allowed attempts are used up. A finished file counts as
+ * complete only once its MD5 matches the expected value, when one is given.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -52,6 +53,14 @@
     private DownloadListener mDownloadListener = new DownloadListener();
     private IDsOkHttpNewDownloadListener mIDsOkhttpDownloadListener;
     private SharedFileUtils mSharedFileUtils;
+    /**
+     * Automatic retry settings. A maximum of 0 (the default) disables retrying, so the first
+     * failure ends the download. mRetryCount counts the retries already used for the current
+     * download and is reset by startDownload, cancelDownload and a verified finish.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 3000L;
+    private int mRetryCount = 0;
 
     private DsApkOkHttpNewDownloadManager() {
     }
@@ -87,6 +96,17 @@
 
     public void setIDsOkhttpDownloadListener(IDsOkHttpNewDownloadListener IDsOkhttpDownloadListener) {
         mIDsOkhttpDownloadListener = IDsOkhttpDownloadListener;
+    }
+
+    /**
+     * Enables automatic retry: after a task error or an MD5 mismatch the download is started
+     * again up to maxRetryCount times, each attempt retryDelayMillis after the failure. A count
+     * of 0 keeps the default behaviour of ending on the first failure. Negative values are
+     * treated as 0.
+     */
+    public synchronized void setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -148,6 +168,10 @@
         }
         // mApkUpdateInfo must be set before initDownloadTask, which reads the download address and
         // verify value from it.
+        // A new download gets the full retry allowance, and any retry left over from an earlier
+        // download is dropped.
+        mRetryCount = 0;
+        mHandler.removeMessages(MERGE_APK_START);
         initDownload();
         mApkUpdateInfo = updateInfo;
         initDownloadTask();
@@ -201,6 +225,9 @@
     }
 
     public void cancelDownload() {
+        // A pending retry must not restart the download after it was cancelled.
+        mHandler.removeMessages(MERGE_APK_START);
+        mRetryCount = 0;
         OkHttpDownloadManager okHttpDownloadManager = OkHttpDownloadManager.getInstance();
         OkHttpDownloadDB.getInstance();
         // Without stored update info there is no address to look up, so cancel only clears the
@@ -315,20 +342,42 @@
         if (matchesMd5(progress.filePath, expected)) {
             return true;
         }
-        // On a mismatch the file, the stored record and the cached task are all removed. The next
-        // startDownload therefore creates a fresh record instead of reusing the bad one.
+        // On a mismatch the file, the stored record and the cached task are all removed. A
+        // scheduled retry or the next startDownload therefore creates a fresh record instead of
+        // reusing the bad one.
         if (progress.filePath != null) {
             new File(progress.filePath).delete();
         }
         OkHttpDownloadDB.getInstance().delete(progress.url);
         OkHttpDownloadManager.getInstance().removeDownloadTask(progress.url);
+        // While a retry is pending the download is still running, so the error is reported only
+        // once the attempts are used up.
+        if (scheduleRetry()) {
+            return false;
+        }
         isDownloading = false;
         callBackDownloadError(progress, new Throwable("MD5 mismatch"));
         return false;
     }
 
     /**
+     * Schedules another attempt for the stored update info when retry is enabled, the download
+     * has not been cancelled and attempts remain. Returns true when a retry was scheduled; the
+     * caller then leaves isDownloading set, so a startDownload during the wait returns early.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (!isDownloading || null == mApkUpdateInfo || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.de("TAG", "download failed, retry " + mRetryCount + " of " + mMaxRetryCount + " in " + mRetryDelayMillis + "ms");
+        mHandler.sendEmptyMessageDelayed(MERGE_APK_START, mRetryDelayMillis);
+        return true;
+    }
+
+    /**
      * Its only message, MERGE_APK_START, rebuilds and starts the task for the stored update info.
+     * Scheduled retries send it.
      */
     private static class OkHttpDownloadHandler extends BaseHandler<DsApkOkHttpNewDownloadManager> {
         private final DsApkOkHttpNewDownloadManager mRef;
@@ -342,7 +391,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MERGE_APK_START:
-                    mRef.initDownloadTask();
+                    // A retry that arrives after the download was cancelled or ended is dropped.
+                    if (mRef.isDownloading && null != mRef.mApkUpdateInfo) {
+                        mRef.initDownloadTask();
+                    }
                     break;
             }
         }
@@ -360,13 +412,16 @@
             // verifyDownloadedFile.
             if(progress.status == Progress.FINISH) {
                 if (verifyDownloadedFile(progress)) {
+                    mRetryCount = 0;
                     isDownloading = false;
                     callBackDownloadFinish(true);
                 }
             } else {
-                // Clearing the flag on error lets a later startDownload go ahead. The error
-                // progress is still forwarded so the listener sees the status.
-                if (progress.status == Progress.ERROR) {
+                // On error the flag stays set while a retry is pending, so a startDownload during
+                // the wait still returns early. Once no retry is scheduled it is cleared, which
+                // lets a later startDownload go ahead. The error progress is forwarded either way
+                // so the listener sees the status.
+                if (progress.status == Progress.ERROR && !scheduleRetry()) {
                     isDownloading = false;
                 }
                 callBackDownloadProgress(progress);
